Map styles can only be given colours as four separate channel values or as a packed int. Colours usually come from configuration or design specs as text such as "#112233" or "#40112233", and every caller has to turn that into an int by hand. The easy mistake of passing a six-digit value to the int constructor gives alpha 0, so the shape is invisible. Please let a Symbol colour, and a border stroke, be created directly from "#RRGGBB" or "#AARRGGBB" text, with six-digit colours fully opaque and bad text rejected clearly. Please also make it possible to write a colour back out in the same text form.

Today Symbol.Color can be built in three ways: the default constructor leaves every channel at 0, the four-argument constructor takes alpha, red, green and blue as given, and Color(int colors) unpacks a packed ARGB int by masking and shifting. The only way out again is toInt, which hands the four channels to android.graphics.Color.argb. Nothing in the class understands the textual form of a colour, which is how colours are normally written down in styles and settings.

The gap bites hardest with the packed-int constructor. If someone copies "#112233" from a spec and writes new Symbol.Color(0x112233), the shift of (0x00112233 & 0xff000000) by 24 gives alpha 0, with red 0x11, green 0x22 and blue 0x33. The colour is fully transparent, and a line or surface drawn with it simply does not appear. The int constructor cannot change to treat small values as opaque, because transparent values such as new Symbol.Color(0x00000000) are used on purpose as a background colour, and that must keep giving all zeros.

So I want a separate String constructor on Color. It accepts an optional leading '#', followed by either six hex digits, read as RRGGBB with alpha forced to 0xff, or eight hex digits, read as AARRGGBB. Opacity by default is what anyone means when they write a six-digit colour, and it is how colour strings usually behave on the platform. I also considered calling android.graphics.Color.parseColor, since the class already relies on android.graphics.Color. But that method also accepts colour names and requires the '#', so what it accepts is wider and less predictable than I want. Parsing the digits myself keeps the accepted forms exactly the two above.

The parse works in a long, so an eight-digit value with a high alpha byte such as "FF000000" does not overflow int parsing. Before parsing, I check every character with Character.digit(c, 16). Long.parseLong on its own would also accept a leading sign, and "-12345" is six characters long. After parsing, a six-digit value gets 0xff000000L ORed in, and each channel is taken as its own masked byte. Null, a wrong length, or a non-hex character all throw IllegalArgumentException, and the last two name the input. Surrounding whitespace is trimmed first, because values read from settings files often carry it.

Worked through, "#40112233" gives alpha 0x40, red 0x11, green 0x22 and blue 0x33. That is the same as today's new Color(0x40112233) and matches the example in the existing comment. "#112233" gives alpha 0xff with the same three colour channels, where the int route gave alpha 0. "112233" without the hash gives the same result. "#1122" and "#11223G" are both rejected.

For the opposite direction I add toHexString, which returns "#AARRGGBB" in upper case, so a colour can be written back into a setting and read again unchanged. The channels are public ints and nothing stops a caller from storing 300 in one. To keep the output always eight digits, each channel is masked to its low eight bits, and the doc comment says so. I pass java.util.Locale.US to String.format, fully qualified in the same way the class already writes android.graphics.Color, so the hex digits do not depend on the device locale and no import is needed. For a colour made from "#112233", toHexString returns "#FF112233". Feeding that back in gives the same four channels.

Borders are the other place a colour is given. Stroke only takes a width and a Color, so I add a Stroke(int, String) constructor that delegates to the existing one through the new Color constructor. The parameter naming follows the existing StrokeWidth style. One edge case is that new Stroke(5, null) would now be ambiguous at compile time. Every existing construction passes an actual Color instance, such as new Symbol.Stroke(5, new Symbol.Color(alpha,R,G,B)), so those still resolve to the original constructor. The same does not hold for new Color(null): it has no caller today, and since null cannot be an int, a literal null would now resolve to the String constructor without a cast.

I leave the rest of Symbol alone. The setters keep storing whatever Color they receive, and the overlays that build Color from ints, such as the route colour 0xFF00FF00 or the four-channel navigation line colours, see no difference. The oddities in setSurface with a Stroke, where linewidth is overwritten by the stroke width and the border colour goes into arrowColor, are behaviour that drawing code probably relies on. They are not part of this request. I also add a short doc comment on Color listing the ways to build one, and I point out that a six-digit int is transparent while a six-digit string is opaque, because that difference is the reason for the new constructor.

A test should check that "#40112233" and 0x40112233 give identical channels, and that "#112233" and "112233" both come out with alpha 255. It should check that padded input is accepted, and that null, "#1122", "#-12345" and "#11223G" each throw IllegalArgumentException. It should confirm that toHexString is upper case, eight digits long and prefixed with '#', that a channel value of 300 prints as 2C, and that a round trip through text preserves toInt. Finally, new Stroke(3, "#FF0000") should have strokeWidth 3 and a colour of alpha 255, red 255, green 0 and blue 0.

@@ -4,6 +4,11 @@
  * 样式Symbol
  */
 public class Symbol {
+	/**
+	 * ARGB colour. It can be built from four channels, from a packed int
+	 * (0xAARRGGBB, so a six-digit value such as 0x112233 is transparent) or
+	 * from text in the form "#RRGGBB" (opaque) or "#AARRGGBB".
+	 */
 	public static class Color {
 		/**
 		 * With the default constructor every channel is 0.
@@ -32,9 +37,54 @@
 			blue = (colors & 0x000000ff);
 		}
 
+		/**
+		 * Parses a colour written as "#RRGGBB" or "#AARRGGBB". The leading '#' is
+		 * optional and surrounding whitespace is ignored. A colour given without
+		 * alpha is fully opaque (alpha 0xff).
+		 * 
+		 * @param colorString
+		 *            colour text, for example "#40112233" or "112233"
+		 * @throws IllegalArgumentException
+		 *             if the text is null or not six or eight hex digits
+		 */
+		public Color(String colorString) {
+			if (colorString == null) {
+				throw new IllegalArgumentException("color string is null");
+			}
+			String hex = colorString.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.length() != 6 && hex.length() != 8) {
+				throw new IllegalArgumentException("unsupported color string: " + colorString);
+			}
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("unsupported color string: " + colorString);
+				}
+			}
+			long value = Long.parseLong(hex, 16);
+			if (hex.length() == 6) {
+				value |= 0xff000000L;
+			}
+			alpha = (int) ((value >> 24) & 0xff);
+			red = (int) ((value >> 16) & 0xff);
+			green = (int) ((value >> 8) & 0xff);
+			blue = (int) (value & 0xff);
+		}
+
 		public int toInt() {
 			// Each channel is expected to be in the range 0-255.
 			return android.graphics.Color.argb(alpha, red, green, blue);
+		}
+
+		/**
+		 * Formats the colour as "#AARRGGBB", the form accepted by the string
+		 * constructor. Each channel is written as its low eight bits.
+		 */
+		public String toHexString() {
+			return String.format(java.util.Locale.US, "#%02X%02X%02X%02X", alpha & 0xff, red & 0xff, green & 0xff,
+					blue & 0xff);
 		}
 	}
 
@@ -46,6 +96,16 @@
 
 			this.color = Scolor;
 			this.strokeWidth = StrokeWidth;
+		}
+
+		/**
+		 * @param StrokeWidth
+		 *            宽度
+		 * @param colorString
+		 *            颜色, "#RRGGBB" or "#AARRGGBB"
+		 */
+		public Stroke(int StrokeWidth, String colorString) {
+			this(StrokeWidth, new Color(colorString));
 		}
 	}
 
